A seek that lands a hair before the start of the project stops playback instead of going to the beginning, and one that lands just short of the end stays just short of it. With a finger on a timeline, hitting either edge exactly is hard. Whoever creates the seek action should be able to say, per action, how close to an edge counts as the edge, so that such a seek goes to the exact start or end. Seeks further before the start still stop playback. Actions created as today, and timelines without sources, must behave as before.

The action takes a captured position, shifts it by the timeline's scroll offset and limits it to the project length. The result then drives both the rescaling of elements and the decision whether to stop. That stop test is a plain `newPosition < 0.0F`, so it is exact: zero is the start of the project, and anything below it, however small, is a request to pause.

That exactness is the problem. The position comes from the screen, and the scroll offset is subtracted from it, so a touch meant for the very beginning can easily come out slightly negative. The elements are then scaled to a negative position and the player pauses where it is, rather than going to the start. The end is kinder on one side only. An overshoot is pulled back to `totalLength`, but an undershoot is kept, so the last stretch of the project is easy to miss by a little.

I want a tolerance that the creator of the action chooses, since how forgiving a seek should be depends on the gesture behind it. A drag along the timeline probably wants some slack, while a seek to a computed position probably wants none. A fixed constant inside `invoke` would change every seek at once, including those that rely on a slightly negative value to stop. So I add a fourth constructor argument, `edgeTolerance`, and keep the three-argument constructor, which delegates with `0.0F`. The check is skipped unless the tolerance is above zero, so zero and negative values both mean off, and existing creators get the same arithmetic as now.

Simply clamping negative positions to zero would be shorter, but it would remove the stop behaviour that the class comment describes. With a tolerance, a position well before the start keeps its meaning, and only the narrow band next to zero is treated as the start. I express the tolerance in the unit of the position after the shift, so it compares directly with `newPosition` and `totalLength` and needs no conversion from pixels. A caller that thinks in pixels has to convert first, and the constructor comment names the unit.

Take a project length of 200 and a tolerance of 0.25. A shifted position of -0.05 stays -0.05 today, so elements are scaled to it and playback pauses. With the tolerance it becomes 0, the stop test is false, and the player seeks to the start. A shifted position of 199.95 stays as it is today and becomes 200 with the tolerance. A position of -0.5 is outside the band, stays negative and still pauses.

The order matters. The snap belongs after the existing clamp, because by then `newPosition` is never above `totalLength` and the distance to the end cannot be negative. It also has to come before the elements are rescaled, so that they and the player agree on the snapped value. On a project shorter than twice the tolerance the two bands overlap, so I compare the distances and let the nearer edge win, with the start taking a tie. In such a project every position inside it snaps to one edge or the other, which is a reason for callers to keep the value small.

The branch for a timeline without sources uses the raw position and never works out a project length. There is no end to snap to there, so I leave it alone and say so where the tolerance is documented. The comment above the stop test also needs a qualification, because it currently says that any value turning negative after the shift stops playback.

A test should pin down the three-argument form with a slightly negative position, which must still pause, and the same position with a tolerance, which must seek to 0. I would add a position beyond the tolerance before the start, one just short of the end, and a very short project where both edges are in reach. A negative raw position without sources should pause even when a tolerance is given.

@@ -1,7 +1,9 @@
 /*
  * Seeks the editor's player to a screen position captured at construction. The position is first
  * shifted by the timeline's scroll offset and clamped to the project length; a negative position
- * stops playback instead.
+ * stops playback instead. An optional edge tolerance makes a position that lands close to the start
+ * or the end of the project go to exactly that edge, so that a seek slightly before the start does
+ * not stop playback.
  */
 package app.export;
 
@@ -17,10 +19,24 @@
     public final MainFragment fragment;
     public final FilterTimeline player;
 
+    // Largest distance from the project's start or end that still counts as that edge; 0 turns
+    // snapping off.
+    public final float edgeTolerance;
+
     public PlayerSeekAction(float position, MainFragment fragment, FilterTimeline player) {
+        this(position, fragment, player, 0.0F);
+    }
+
+    /*
+     * edgeTolerance is in the unit of the shifted position, not in pixels. It has no effect while
+     * the timeline has no sources, because there is no project length to measure against.
+     */
+    public PlayerSeekAction(float position, MainFragment fragment, FilterTimeline player,
+                            float edgeTolerance) {
         this.player = player;
         this.fragment = fragment;
         this.position = position;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -46,6 +62,19 @@
                 newPosition = totalLength;
             }
 
+            // Snap to an edge within the tolerance. In a very short project both edges can be in
+            // reach, so the nearer one wins.
+            if (this.edgeTolerance > 0.0F) {
+                float toStart = Math.abs(newPosition);
+                float toEnd = totalLength - newPosition;
+
+                if (toStart <= this.edgeTolerance && toStart <= toEnd) {
+                    newPosition = 0.0F;
+                } else if (toEnd <= this.edgeTolerance) {
+                    newPosition = totalLength;
+                }
+            }
+
         } else {
             newPosition = this.position;
         }
@@ -54,7 +83,8 @@
         fragment.scaleElements(newPosition);
 
         // The stop test uses the adjusted position, so a value that turns negative after the
-        // offset is subtracted also stops playback.
+        // offset is subtracted also stops playback, unless the edge tolerance has already snapped it
+        // to the start.
         if (newPosition < 0.0F) {
             fragment.getPlayer().pause();
 
